When `BulletinBinding.inflate` is asked to attach to a parent, it adds the freshly inflated view to that parent before it checks that the layout contains the required views. If one of those views is missing or has the wrong type, `inflate` throws, but the half-built view stays inside the caller's hierarchy with no binding to reach it. The same happens when the layout's root is not a `LinearLayout`. `inflate` should either return a complete binding with the view attached as requested, or fail and leave the parent exactly as it was. The exceptions and messages should stay the same.

Today `inflate` always inflates with `attachToParent` set to false in the inflater call. Right after that, when `attachToParent` is true and `parent` is non-null, it calls `parent.addView(root)` itself. Only then does it run the labelled `missingId` block, which looks up `bulletin_back`, `bulletin_change_station`, `bulletin_empty` and `bulletin_list` in turn. The block breaks out at the first null, and the code after it throws a `NullPointerException` that names the missing id. The last step inside the block casts `root` to `LinearLayout` and builds the binding.

So the side effect on `parent` comes first, and the checks that can fail come after it. Any failure leaves `root` attached to `parent`, and the caller never receives a binding to it. That covers a missing id, a `ClassCastException` from the `ImageView`, `TextView` or `BulletinRecyclerView` casts, and a root that is not a `LinearLayout`. If the caller catches the exception, the parent now holds a stray child that nobody can reach through a binding. If the caller retries, a second copy gets added.

Here is a concrete case. Take an empty container as `parent`, with `attachToParent` set to true, and a layout that lacks `bulletin_empty`. Under the present lines, `addView` runs, the lookup for `bulletin_empty` returns null, and the block breaks. The exception's message names `bulletin_empty`, and `parent` now has one child. Under the new lines, the same exception with the same message is thrown, and `parent` still has zero children. With a complete layout, both versions return a binding whose `root` is the inflated `LinearLayout`, added to `parent` once.

The fix is to move the attach to the very end of the success path. It goes inside the labelled block, after the `LinearLayout` cast and after the binding object is constructed, and just before the return. I keep the existing guard exactly as it is, `attachToParent && parent != null`, along with its comment about a null parent never reaching `addView`. That way, callers that pass a null parent behave as before. I cast `root` into a local `LinearLayout` before attaching, so a wrong root type also throws before `parent` is touched.

I considered another approach: keep the early attach and remove the view again in the failure path before throwing. That would need a second cleanup for the `ClassCastException` cases, which escape the labelled block entirely and never reach the throw at the bottom. It also briefly mutates the caller's hierarchy for nothing. Deferring the attach is simpler and covers every failure with a single ordering change. The structure of the lookups stays as it is.

The inflater call still receives `parent`, so layout params are still generated from it. Nothing else about how views are found or which exception is thrown changes. Only the moment at which `root` joins `parent` moves.

Several comments need updating along with the code. The file header describes the lookups and the constructor, so I add a sentence saying that the parent is left untouched on failure. `inflate` gets a short doc comment that states the attach-only-on-success contract. The comment that currently sits above the early attach moves down with the guard. Where the early attach used to be, I note that `parent` is only used for layout params at that point. I extend the remark about the `LinearLayout` cast to say why it now runs before attaching. On the throw path, I note that nothing has been added to `parent`, which is what makes that path safe to catch.

`BulletinFragment` passes `BulletinBinding::inflate` as its `bindingInflater`, so the signature must not change, and it does not. A fragment probably calls it with `attachToParent` false, in which case nothing observable changes for it. A test should inflate a layout missing one required id into a container with `attachToParent` true. It should assert both the exception message and that the container's child count is unchanged. It should also check that a complete layout ends up with exactly one child added and the binding's `root` as that child.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_bulletin and collects its views into the binding. The lookups run through a
  * labelled block that stops at the first missing view. The constructor itself takes whatever it is
- * given.
+ * given. The inflated view is handed to the parent only once every lookup and cast has succeeded,
+ * so a failed inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -54,15 +55,17 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and looks up its views. When attachToParent is set and parent is not
+     * null, the inflated root is added to parent, but only after every required view has been
+     * found and every cast has succeeded. A failure throws before parent is touched.
+     */
     @NonNull
     public static BulletinBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_bulletin, parent, false);
-        // Attaching is skipped when parent is null, even if attachToParent is set, so a null
-        // parent never reaches addView.
-        if (attachToParent && parent != null) {
-            parent.addView(root);
-        }
+        // parent is only used here for layout params; the root is attached at the end, once the
+        // binding is complete.
         // id tracks the lookup in progress. After a break it names the missing view, for example
         // R.id.bulletin_empty when the empty message is absent.
         int id;
@@ -89,9 +92,19 @@
             if (rvBulletins == null) {
                 break missingId;
             }
-            // The layout's root must be a LinearLayout for this cast.
-            return new BulletinBinding((LinearLayout) root, btBack, btChangeStation, tvEmpty, rvBulletins);
+            // The layout's root must be a LinearLayout for this cast. It runs before attaching so a
+            // wrong root type does not leave the view in parent either.
+            LinearLayout rootView = (LinearLayout) root;
+            BulletinBinding binding = new BulletinBinding(rootView, btBack, btChangeStation, tvEmpty,
+                    rvBulletins);
+            // Attaching is skipped when parent is null, even if attachToParent is set, so a null
+            // parent never reaches addView.
+            if (attachToParent && parent != null) {
+                parent.addView(root);
+            }
+            return binding;
         }
+        // Nothing has been added to parent on this path, so the caller's hierarchy is unchanged.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
